Tab titles in the pager adapter are fixed when it is created. Several screens show figures such as fan or guard counts in their tab titles, and those figures arrive after the pages are already built. Today the only way to change a title is to build a new adapter, which recreates every page fragment and loses its state.

The adapter should let callers replace all titles, or just one tab's title, at any time. The tabs should refresh while the pages themselves stay untouched. A page should be able to update its own tab's title without knowing its position.

The adapter keeps its titles in a `private final String[] titles`. It is filled once in the array constructor, and the list constructor forwards to it. `getPageTitle` reads from the array and returns null when the tab shows an icon or when the position lies beyond the last title. Nothing else touches the array. By contrast, the icon lists can be swapped at any time through `setTabIcons`, `setSelectedIcons` and `setUnselectedIcons`, and each of those calls `notifyDataSetChanged`. So icons are live and titles are frozen, which is an odd asymmetry for a class whose whole job is to pair pages with how their tabs look.

This matters in practice. The user centre and fans/guard screens keep the adapter in a field, and their tabs are the kind that show counts which load after the screen opens. With a final array, such a screen has two options. It can mutate the array it passed in, which only works by accident and only until something copies it. Or it can build a new adapter. A new `FragmentStatePagerAdapter` on the same pager tears down every page fragment and recreates it, so scroll positions, loaded lists and in-flight requests on those pages are lost just to change a label.

The fix is to make titles as replaceable as icons. The field loses `final`. I add whole-set replacement in both of the shapes the constructors already accept, a `String[]` and a `List<String>`, and per-tab replacement by position. Each one ends with `notifyDataSetChanged`, like the icon setters. That is enough for the tabs to refresh. A tab layout bound to the pager observes the adapter and rebuilds its tabs from `getPageTitle` when the data set changes, which is probably how these screens wire their tabs. The inherited `getItemPosition` answers that every page is unchanged, so the fragments are kept. No override of `getItemPosition` is needed, and I deliberately avoid adding one. Returning "none" there would make the state adapter destroy and re-add the very same fragment instances, which it does not handle.

I also add a per-page setter that takes the page's `Fragment` and looks it up with `indexOf` in `fragments`. A child page that has just loaded its count usually holds a reference to itself, not to its index, and asking the screen to translate that is needless plumbing. It returns whether the page was found, so a stale fragment that is no longer one of the adapter's pages gets `false` and nothing changes.

The per-position setter has to cope with a title array shorter than the page list. The constructors already allow that, and `getPageTitle` already treats missing titles as null. So when the position is at or beyond `titles.length`, I grow the array with `Arrays.copyOf` to `position + 1`. The padding slots are null, and `getPageTitle` returns null for null entries exactly as it does for missing ones. A negative position still fails with the array's own index exception, as it does in `getPageTitle` today. I add no special check for that.

Because the adapter now writes into its titles array, it must own it. The array constructor therefore stores `titles.clone()` instead of the caller's array, and the array setter clones as well. Otherwise a per-tab update would silently change an array the caller may reuse elsewhere. The one visible difference is for a caller who mutated the array after construction and relied on the adapter seeing it. That was never a supported way to change titles, and none of the current callers keep the array around for that purpose. The list constructor already produces a fresh array through `toArray`, so it is unaffected.

To keep the lookup rule in one place, I add an accessor `getTitle(int)`. It returns the stored title, or null past the end. `getPageTitle` then becomes the icon check followed by `getTitle`. The accessor also lets a caller read a title that is currently hidden because the tab shows an icon. That is useful for content descriptions, and it means a title set on an icon tab is kept rather than lost. The class comment and the setter comments say that titles can change later. The class comment no longer implies they are fixed alongside the pages.

Here are two examples. Take the seat dialog's adapter with titles {"VIP", "Audience"}, both tabs with icons, and `showIcons` true. Today `getPageTitle(1)` is null and stays null as long as the icons are shown. After `setPageTitle(1, "Audience 12")`, `getPageTitle(1)` is still null because the icon wins, while `getTitle(1)` is "Audience 12". With `setShowIcons(false)` it becomes "Audience 12". Now take a four-page adapter built with {"A", "B"}. Today `getPageTitle(3)` is null. After `setPageTitle(3, "D")`, the array becomes {"A", "B", null, "D"}, `getPageTitle(2)` stays null and `getPageTitle(3)` is "D".

All of these setters call `notifyDataSetChanged`, so like the icon setters they must run on the main thread. Callers updating counts from a network callback need to post back first. That is the same contract the class already has, so I only note it in the comments rather than enforce it.

A test should pin down several things. Replacing titles through either shape changes `getPageTitle` for every position and leaves `getItem` and `getCount` unchanged. Per-position updates beyond the end grow the array with null gaps. The fragment-based setter returns false for a fragment not in the list and leaves titles unchanged. Mutating the array passed to the constructor afterwards no longer affects the adapter. And with icons shown, an icon tab's title stays hidden from `getPageTitle` but is readable through `getTitle`.

@@ -6,15 +6,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Pages of fragments with their tab titles, in the same order.
+ * Pages of fragments with their tab titles, in the same order. The titles can be replaced at any
+ * time, for example to show counts that load after the pages, without recreating the pages.
  */
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
     private final List<? extends Fragment> fragments;
-    private final String[] titles;
+    private String[] titles;
     private boolean showIcons;
     @Nullable
     private List<String> tabIcons;
@@ -24,11 +26,62 @@
     public FragmentPageAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
-        this.titles = titles;
+        this.titles = titles.clone();
     }
 
     public FragmentPageAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
         this(fm, fragments, titles.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the titles of all tabs, in page order; pages beyond the last title get none.
+     * The pages themselves are kept. Call on the main thread.
+     */
+    public void setTitles(@NonNull String[] titles) {
+        this.titles = titles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles of all tabs, in page order; pages beyond the last title get none.
+     * The pages themselves are kept. Call on the main thread.
+     */
+    public void setTitles(@NonNull List<String> titles) {
+        setTitles(titles.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the title of one tab and keeps the others; a null title is a tab without one.
+     * Call on the main thread.
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        if (position >= titles.length) {
+            titles = Arrays.copyOf(titles, position + 1);
+        }
+        titles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the tab of the given page.
+     *
+     * @return false, changing nothing, when the fragment is not one of the pages
+     */
+    public boolean setPageTitle(@NonNull Fragment page, @Nullable String title) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        setPageTitle(position, title);
+        return true;
+    }
+
+    /**
+     * The title given for the tab, even when the tab shows its icon instead, or null when it has none.
+     */
+    @Nullable
+    public String getTitle(int position) {
+        return position >= titles.length ? null : titles[position];
     }
 
     /**
@@ -98,6 +151,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return showIcons && getTabIcon(position) != null || position >= titles.length ? null : titles[position];
+        return showIcons && getTabIcon(position) != null ? null : getTitle(position);
     }
 }
